Media registered under an ID stay registered for the life of the program, so a later request for that ID always gets the old reader, even when a different medium is meant. Callers need a way to let go of one medium, or of all of them, and have its temporary files cleaned. If the root medium goes while others remain, media registered later must still inherit checksum settings from one of those.

Also, when the very first medium turns out to be invalid, it must not count as the root; today the next medium then fails with a NullPointerException.

The two-argument constructor keeps its readers in a static table keyed by mediaID, and a static rootID names the medium whose checksum settings new readers copy. Entries go into that table through the put in the constructor, and the class offers nothing to take them out again. Registration is therefore a one-way step, which suits a single pass over a set of media but not a program that works through several sets.

The first consequence is reuse. When the lookup for a mediaID finds a reader, the constructor takes it and is done; the MediaInfo passed in plays no part in that branch. If "cd2" is registered for one location and later requested for another, the caller silently gets a service on the first location. Sharing per mediaID is clearly intended, so I do not want to compare MediaInfo objects and guess when the caller means something new. The caller knows when a medium is finished, so an explicit release is the honest answer.

The second consequence is a real defect in the order of steps. The constructor sets rootID when it is still empty, before it looks up or creates any reader. The constructor declares InvalidMediaInfoException for a MediaInfo that describes an invalid medium, so creation can fail after rootID has already been claimed. From then on rootID names a medium with no entry in the table.

Take "cd1" as the first ID, with an invalid MediaInfo, followed by "cd2" with a valid one. Today the first call leaves rootID at "cd1" and throws. The second call creates a reader, stores it under "cd2", and then calls getMediaReader("cd1"), which returns null, so getIgnoreAllChecksumErrors is invoked on null and a NullPointerException comes out. Oddly, a third call for "cd2" succeeds, because the reader was stored just before the failure, but it never received any inherited settings.

The cure is to claim the root only after the reader exists and is stored. With the same inputs, the first call throws and leaves rootID empty. The second stores "cd2", makes it the root, and copies the settings from itself, just as a first medium does today. The claim still has to come before the two copying lines, because they look the root up by its ID; with an empty rootID they would normally find nothing. I keep the self-copy rather than special-case the root, since that is the present behaviour and I see no gain in changing it.

Moving the claim also helps with a null mediaID. At present, if null comes first, rootID becomes null and the table lookup then throws; every later call fails on rootID.equals as well. With the new order the lookup throws before anything static has changed, so a bad argument harms only its own call.

For release I want a static method that takes the mediaID, because the registration is shared by all instances and belongs to none of them. It removes the table entry, cleans the reader's temporary files and reports whether the ID was registered at all. An unknown ID is not an error: returning false lets clean-up code call it without checking first. After a release, getMediaReader returns null for that ID, and the next construction with it creates a fresh reader from the MediaInfo it is given.

Releasing the root needs more care. If I only removed its entry, rootID would again name something absent and I would have rebuilt the very failure described above. Resetting rootID to empty whenever the root goes would avoid the exception, but the next new medium would then become the root and copy only its own settings, although other media from the same set are still registered. So the role should pass to a remaining medium, and become vacant only when none is left.

Which one takes over should be predictable. A Hashtable gives no useful order, so I keep the IDs in a Vector in order of registration and pick the earliest. With "cd1", "cd2" and "cd3" registered, releasing "cd1" makes "cd2" the root, and a later "cd4" copies from "cd2". Replacing the table with an ordered map would save one field, but a LinkedHashMap accepts null keys where Hashtable rejects them, and I prefer not to alter that by accident.

The successor keeps the settings it has. It copied them from the root when it was registered, so they normally agree, but a change made on the old root afterwards is not carried across. I could push the old root's current values onto the successor at handover, yet then releasing one medium would change how another one treats checksum errors, which is a surprising side effect. I state the rule in the comment so that nobody has to work it out.

Temporary files are cleaned today only through cleanMRTempDirectories, which acts on the instance's own reader and leaves readers other than BaseMediaReaderImpl alone. Release needs the same rule for a reader it has just taken from the table, so I move the check into a small private static method and let both use it. The visible effect of cleanMRTempDirectories stays the same. Since readers are shared, services still holding a released reader should not be used any more, and the method's comment has to say so.

A second method releases everything, for the end of a run. It walks from the latest registration back to the first, so the root goes last and no handover happens on the way. I add no locking: the constructor already does its lookup and its store as separate unguarded steps, so registration from several threads at once is not safe now either. If callers do that, which still has to be checked, it deserves its own treatment. No existing signature changes, and code such as ActionCommand, which builds its service from an existing reader, compiles as before.

Tests should pin down the failing first medium followed by a valid one, and that the second then acts as root. They should also cover a released ID getting a new reader, false for an unknown ID, inheritance from "cd2" after "cd1" is released, and an empty registration after releasing everything. Because the state is static, each test should start by releasing all media; otherwise the outcome depends on test order.

@@ -13,6 +13,7 @@
 import com.ibm.ac.si.mr.util.MediaReaderUtil;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements the MediaService interface for accessing contents ingested via Media Reader
@@ -25,16 +26,24 @@
 	 */
 	private IMediaReader ivMediaReader;	
 	/**
-	 * Shared by all instances: readers are stored per mediaID, and rootID is set by the first
-	 * mediaID passed to the two-argument constructor.
+	 * Shared by all instances: readers are stored per mediaID until the media is released.
 	 */
 	private static Hashtable ids= new Hashtable();
+	/**
+	 * The mediaIDs stored in ids, in the order of their registration.
+	 */
+	private static Vector idOrder= new Vector();
+	/**
+	 * The mediaID of the root media, empty if there is none. Set by the first media registered
+	 * with the two-argument constructor, and handed on when the root media is released.
+	 */
     private static String rootID="";
 	
 	/**
 	 * Creates a new MediaService which handles access to media ingested via MediaReader.
-	 * Media readers are shared per mediaID; the first mediaID seen becomes the root media,
-	 * whose checksum settings are copied to newly created readers.
+	 * Media readers are shared per mediaID until the media is released; the first media whose
+	 * reader can be created becomes the root media, whose checksum settings are copied to newly
+	 * created readers.
 	 * @param mi the MediaInfo to work on
 	 * @param mediaID the id under which the media reader is registered
 	 * @throws InvalidMediaInfoException if the MediaInfo maybe describes an invalid media
@@ -42,11 +51,8 @@
 	public MediaServiceImpl( MediaInfo mi, String mediaID ) throws InvalidMediaInfoException {
 		
 		IMediaReader mr=null;
-		if (rootID.equals("")){
-			rootID = mediaID;
-		}
-		// A mediaID already seen reuses its stored reader, including that reader's checksum
-		// settings.
+		// A mediaID that is still registered reuses its stored reader, including that reader's
+		// checksum settings.
 		if (  (mr = (IMediaReader)this.ids.get(mediaID))!= null ){
 			this.ivMediaReader = mr;
 		}
@@ -56,9 +62,14 @@
 			} else{
 				this.ivMediaReader = MediaReaderFactory.createMediaReader( mi );
 			}
-			// Must be stored before the two lines below. For the root media,
+			// Registered only now that the reader exists, so an invalid media never becomes the
+			// root. Must be done before the two lines below: for the root media,
 			// getMediaReader(rootID) returns this same reader, so it copies its own settings.
 			this.ids.put(mediaID, this.ivMediaReader);
+			this.idOrder.add(mediaID);
+			if (rootID.equals("")){
+				rootID = mediaID;
+			}
 			this.ivMediaReader.setIgnoreAllChecksumErrors(this.getMediaReader(rootID).getIgnoreAllChecksumErrors());
 			this.ivMediaReader.setCachedChecksums(this.getMediaReader(rootID).getCachedChecksums());
 		}
@@ -97,10 +108,42 @@
 	}
 	
 	/**
-	 * Returns null for a mediaID that has not been registered yet.
+	 * Returns null for a mediaID that has not been registered yet or has been released.
 	 */
 	public IMediaReader getMediaReader(String mediaID){
 		return (IMediaReader)ids.get(mediaID);
+	}
+	
+	/**
+	 * Releases a registered media and cleans the temporary files of its reader. The next
+	 * MediaService created with this mediaID gets a new reader. Services which still use the
+	 * released reader should not be used any more.
+	 * If the root media is released, the earliest registered of the remaining media becomes the
+	 * root media. It keeps the checksum settings it has.
+	 * @param mediaID the id under which the media reader is registered
+	 * @return true if the media was registered, false if there was nothing to release
+	 */
+	public static boolean releaseMedia( String mediaID ){
+		IMediaReader mr = (IMediaReader)ids.remove(mediaID);
+		if (mr == null){
+			return false;
+		}
+		idOrder.remove(mediaID);
+		if (rootID.equals(mediaID)){
+			rootID = idOrder.isEmpty() ? "" : (String)idOrder.firstElement();
+		}
+		cleanTempFiles(mr);
+		return true;
+	}
+	
+	/**
+	 * Releases all registered media. The next media registered becomes the root media.
+	 */
+	public static void releaseAllMedia(){
+		// Latest first, so that the root media goes last and is never handed on.
+		while (!idOrder.isEmpty()){
+			releaseMedia((String)idOrder.lastElement());
+		}
 	}
 	
 	/**
@@ -125,10 +168,17 @@
      * Method cleans the temporary files created after Media import.
      */
     public void cleanMRTempDirectories(){
+        cleanTempFiles(this.ivMediaReader);
+    }
+    
+    /**
+     * Cleans the temporary files of the given reader.
+     */
+    private static void cleanTempFiles( IMediaReader mr ){
         // Only BaseMediaReaderImpl readers have temporary files to clean; other readers are left
         // alone.
-        if (this.ivMediaReader instanceof BaseMediaReaderImpl){
-            ((BaseMediaReaderImpl)this.ivMediaReader).cleanupTempFiles();
+        if (mr instanceof BaseMediaReaderImpl){
+            ((BaseMediaReaderImpl)mr).cleanupTempFiles();
         }
     }
 }
